The shimmer highlight in our loading placeholders does not work on wide boxes. It travels a fixed pixel distance, so on a tablet or a dense screen it stops partway across, disappears and starts again at the left, while the right-hand part stays flat gray. The highlight should cross the whole placeholder, whatever its width, before the sweep restarts. Text lines stacked in one skeleton should keep their highlights level with each other, even though this changes the sweep speed in wide columns. A standalone box up to 400 pixels wide should look as it does today.

The shimmer position comes from `progress`, which runs from 0 to 1 and restarts. The present code turns it into `translate = (progress * 2f - 1f) * 400f` and paints a gradient from `translate` to `translate + 400f`. Both numbers are raw pixels, and neither depends on the size of the box being painted.

That formula assumes a box of at most 400 pixels. At progress 0 the band covers -400 to 0, which is just left of the box. At progress 1 it covers 400 to 800, which is just right of a box that is 400 pixels wide or less. At both ends such a box shows only the base color, so the jump back to the start is invisible.

A wider box breaks the assumption. Take one that is 1000 pixels wide. At progress 0.9 the present code gives a `translate` of 320, so the highlight sits at 520. At progress 1 the band is 400 to 800 and the highlight sits at 600, still well inside the box. Then the value restarts and the highlight vanishes in the middle of the placeholder. Everything from 800 pixels onward never changes color at all.

Boxes like that are easy to get, because the card lines fill 0.4, 0.9 and 0.7 of their column. In a column 1000 pixels wide, the 0.9 line is 900 pixels wide. The constant is in pixels rather than dp, so a denser screen makes the problem worse for the same layout.

The end of the sweep therefore has to depend on the width. I keep the band 400 pixels wide and keep its start at -400, but let it travel until its left edge reaches the right edge of the area it has to cross. The end point is the larger of that width and 400. For 1000 pixels the position becomes -400 + progress * 1400. Progress 0.9 then gives 860, with the highlight at 1060 and already past the edge, and progress 1 gives 1000, so the box is plain base color when the value restarts.

The lower limit of 400 preserves what works today. For a standalone box 300 pixels wide, the new formula is -400 + progress * 800, which is the same function as the present one. Progress 0.25 gives -200 in both cases. Without that limit, small shapes such as the avatar circle or the 28 dp trailing box would have a shorter travel and a slower sweep, which nobody needs.

Scaling the band itself with the box is another option. I decide against it because the look of the highlight would then vary from box to box, and a box with no width would get a gradient whose start and end coincide. With a constant band, a box of width zero simply falls back to the 400 pixel limit and has nothing to paint.

Using each box's own width alone would cause a new flaw in the stacked lines. Today every line computes the same pixel offset for the same progress, so the highlights of a card move across the column as one front. In a 1000 pixel column the card lines are 400, 900 and 700 pixels wide. With only their own widths, progress 0.5 would put their bands at 0, 250 and 150, and the front would fall apart.

To avoid that, each line should sweep across its column rather than across itself. A line already knows which fraction of the column it fills, so dividing its measured width by that fraction recovers the column width. All three card lines then use 1000, and progress 0.5 gives 300 for each. The two lines in the row skeleton, at 0.55 and 0.8, work the same way. I want the fraction stated once per line, so a small private composable uses it for both the layout and the sweep.

This has a visible cost. The 400 pixel line in that card moves from a travel of 800 to one of 1400, so its highlight passes sooner and the line then rests until the restart. I accept this because a level front matters more than the timing of a single short line. Layout rounds widths to whole pixels, so the recovered column width can differ by a pixel or so between lines, which is too little to see in a 400 pixel band.

The measured width is not known while the composable body runs, so the brush has to be built later. `drawBehind` gives me the size in the draw phase, which avoids a `BoxWithConstraints` around every placeholder and also avoids storing the size in state after the first layout. It sits after `clip` exactly where `background(brush)` sits now, so the shape still bounds the gradient. Because `progress` is then read only while drawing, an animation frame redraws the box instead of recomposing it. The comment about recomposition becomes false and has to change with the code.

`GarderelShimmerBox` is public, so its parameters stay as they are. It passes a fraction of 1, meaning that the box itself is the area to cross. The fraction is used as a divisor, so I keep it out of the public signature; the only values that reach it are that 1 and the positive constants in the skeletons. A caller who stacks boxes of different widths by hand gets a separate travel for each box wider than 400 pixels. That follows from the box knowing only its own size.

The direction of the sweep stays left to right, measured from the left edge of each box. In a right-to-left layout, lines of different widths probably start at different left edges, so their highlights are already offset from each other there. Mirroring the sweep is a separate question. If the system has animations turned off, I expect the transition to rest at its target value. On a wide box that leaves a frozen highlight at 600 pixels today, whereas at progress 1 the new position always lies outside the box.

A test should pin down the position calculation, which is plain arithmetic on three floats. For a width of 300 and a fraction of 1, progress 0, 0.25 and 1 should give -400, -200 and 400. For a width of 1000, progress 1 should give 1000. Widths of 400, 900 and 700 with fractions 0.4, 0.9 and 0.7 should agree at progress 0.5, within a small tolerance. A width of 0 should give the same finite values as a narrow box. The function is private, so such a test needs either wider visibility or a screenshot of a wide box with the clock held near the end of a cycle.

@@ -1,7 +1,9 @@
 /*
  * Draws loading placeholders in Compose. One shimmer box paints a three-stop horizontal gradient
- * whose position follows an infinite 0-to-1 float that restarts every 1100 ms. The row, list and
- * card skeletons only arrange several such boxes at fixed sizes inside padded rows or columns.
+ * whose position follows an infinite 0-to-1 float that restarts every 1100 ms. The distance the
+ * gradient travels grows with the box, so the highlight crosses even a wide box completely before
+ * the restart. The row, list and card skeletons only arrange several such boxes inside padded rows
+ * or columns, and the text lines stacked in one column all sweep across the full column width.
  * Each box creates its own infinite transition rather than sharing one. Colors come from
  * LocalGarderelColors, so these composables read whatever palette that local provides where they
  * are composed.
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garderel.android.ui.theme.LocalGarderelColors
 import com.garderel.android.ui.theme.radiusL
@@ -42,17 +46,31 @@
 /**
  * Animated shimmer placeholder used while data loads — a
  * `gray200 → background → gray200` gradient sweep driven by a single
- * infinite float transition.
+ * infinite float transition. The highlight leaves the box at its right
+ * edge before the sweep restarts, however wide the box is.
  */
 @Composable
 fun GarderelShimmerBox(
     modifier: Modifier = Modifier,
     shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(radiusS),
 ) {
+    ShimmerSweepBox(modifier = modifier, shape = shape, widthFraction = 1f)
+}
+
+/**
+ * Draws the shimmer for a box that fills [widthFraction] of the area the highlight has to cross.
+ * A standalone box passes 1; a text line passes its share of the column. Must be above zero.
+ */
+@Composable
+private fun ShimmerSweepBox(
+    modifier: Modifier,
+    shape: Shape,
+    widthFraction: Float,
+) {
     val colors = LocalGarderelColors.current
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Reading the value through the delegate makes the box recompose on every animation frame, so
-    // the gradient moves.
+    // The delegate is read only in the draw phase below, so an animation frame redraws the box
+    // without recomposing it.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -64,22 +82,39 @@
     )
     val base = colors.gray200
     val highlight = colors.background
-    // Maps progress 0..1 onto a start offset of -400..400 pixels. For example, progress 0.25 gives
-    // -200, so the gradient runs from -200 to 200. Beyond the band the default clamp tile mode
-    // extends the base color.
-    val translate = (progress * 2f - 1f) * 400f
-    val brush = Brush.horizontalGradient(
-        colors = listOf(base, highlight, base),
-        startX = translate,
-        endX = translate + 400f,
-    )
-    // Clipping before the background keeps the gradient inside the shape, such as the circle used
-    // for avatars.
+    // Clipping before drawing keeps the gradient inside the shape, such as the circle used for
+    // avatars. The brush is built while drawing because the sweep depends on the measured width.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(brush),
+            .drawBehind {
+                val startX = shimmerStartX(progress, size.width, widthFraction)
+                // Beyond the band the default clamp tile mode extends the base color.
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(base, highlight, base),
+                        startX = startX,
+                        endX = startX + SHIMMER_BAND_PX,
+                    ),
+                )
+            },
     )
+}
+
+/** Width of the moving gradient band, and the shortest distance it travels past x = 0. */
+private const val SHIMMER_BAND_PX = 400f
+
+/**
+ * Maps [progress] 0..1 onto the left edge of the gradient band, in pixels from the left edge of
+ * the box. The band starts just left of the box and ends just right of the area it crosses, so
+ * the box shows only the base color at the moment of the restart.
+ *
+ * For example, a standalone box of 1000 pixels gives -400..1000, and one of 300 gives -400..400.
+ */
+private fun shimmerStartX(progress: Float, boxWidth: Float, widthFraction: Float): Float {
+    val sweepWidth = boxWidth / widthFraction
+    val endX = maxOf(sweepWidth, SHIMMER_BAND_PX)
+    return progress * (endX + SHIMMER_BAND_PX) - SHIMMER_BAND_PX
 }
 
 /** Row skeleton: circular avatar, two text lines and a short trailing line. */
@@ -102,8 +137,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            GarderelShimmerBox(Modifier.fillMaxWidth(0.55f).height(14.dp))
-            GarderelShimmerBox(Modifier.fillMaxWidth(0.8f).height(12.dp))
+            ShimmerLine(widthFraction = 0.55f, height = 14.dp)
+            ShimmerLine(widthFraction = 0.8f, height = 12.dp)
         }
         GarderelShimmerBox(Modifier.width(28.dp).height(12.dp))
     }
@@ -139,8 +174,21 @@
             .padding(spacingM),
         verticalArrangement = Arrangement.spacedBy(spacingS),
     ) {
-        GarderelShimmerBox(Modifier.fillMaxWidth(0.4f).height(16.dp))
-        GarderelShimmerBox(Modifier.fillMaxWidth(0.9f).height(12.dp))
-        GarderelShimmerBox(Modifier.fillMaxWidth(0.7f).height(12.dp))
+        ShimmerLine(widthFraction = 0.4f, height = 16.dp)
+        ShimmerLine(widthFraction = 0.9f, height = 12.dp)
+        ShimmerLine(widthFraction = 0.7f, height = 12.dp)
     }
 }
+
+/**
+ * One text line that fills [widthFraction] of its column. The highlight sweeps across the whole
+ * column width, so lines of different lengths stay level with each other.
+ */
+@Composable
+private fun ShimmerLine(widthFraction: Float, height: Dp) {
+    ShimmerSweepBox(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(height),
+        shape = RoundedCornerShape(radiusS),
+        widthFraction = widthFraction,
+    )
+}
